An empty followers result is ignored today. If it arrives after a loading result, the screen stays in its loading state for good and keeps showing the old list. An empty result should instead show an empty followers list and end the loading state.

The handler sorts each `ApiResult` into a branch. `ApiResultError` keeps the list and clears the loading flag. `LoadingState` keeps the list and sets the flag. The last branch is guarded by `!(event instanceof ApiResultEmpty) && event instanceof ApiResultSuccess`, so an `ApiResultEmpty` matches no branch and falls through to `return Unit.INSTANCE` without touching `uiState`.

The usual order is a loading result followed by the real answer. That means a server saying "no followers" leaves `FollowerUIState` with `loading` still true and the previous list still shown. For example, if the state is `(followers=[a, b], loading=true)` and an `ApiResultEmpty` arrives, the state stays `(followers=[a, b], true)`. With the new branch it becomes `(followers=[], false)`.

I give `ApiResultEmpty` its own branch ahead of the success branch, and the success check becomes a plain `event instanceof ApiResultSuccess`. I place it first because the existing guard suggests an empty result may also be an `ApiResultSuccess`. Checking it first keeps the two apart without repeating the negation. The new state does not depend on the old one, but the branch uses the same `getValue`/`compareAndSet` retry loop the success branch already uses, and does not write `uiState` directly. That keeps all writes in the handler consistent. For the empty list I use `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `List` import. It is immutable, which is fine because the handler only ever replaces the list and never mutates it.

The error and loading branches still run first, so their behaviour does not change. A success with non-null data still replaces the list and clears the flag. A success whose data is null still leaves the state alone. The header comment describes the branch outcomes, so I extend it to mention the empty case. A test should start from `(followers=[a], loading=true)` and feed an `ApiResultEmpty`, expecting `([], false)`. A second test should confirm that an `ApiResultSuccess` carrying a list still yields that list with `loading=false`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns one ApiResult into a new FollowerUIState on the followers view model.
  * Errors clear the loading flag and loading results set it, both keeping the current list. A
- * success with non-null list data replaces the list and clears the flag.
+ * success with non-null list data replaces the list and clears the flag, and an empty result
+ * clears both the list and the flag.
  */
 package app.chat.state;
 
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -87,7 +89,15 @@
                 value = uiState.getValue();
                 followers = ((FollowerUIState) value).followers;
             } while (!uiState.compareAndSet(value, new FollowerUIState(followers, true)));
-        } else if (!(event instanceof ApiResultEmpty) && event instanceof ApiResultSuccess) {
+        } else if (event instanceof ApiResultEmpty) {
+            // An empty result means there are no followers: the list is cleared and the loading
+            // flag dropped so the view does not stay stuck in its loading state.
+            MutableStateFlow uiState = viewModel.uiState;
+            Object value;
+            do {
+                value = uiState.getValue();
+            } while (!uiState.compareAndSet(value, new FollowerUIState(Collections.emptyList(), false)));
+        } else if (event instanceof ApiResultSuccess) {
             List followers = (List) event.data;
             if (followers != null) {
                 MutableStateFlow uiState = viewModel.uiState;
